Each of the ten setters for the extension fields a1 to a10 spells out the same hook check and hand-off, and writes its numeric key twice. A mistyped second key would silently send a call to the wrong handler. State that logic once and each key once per setter, with the same signatures, keys, dispatched arguments and stored values as today.

Every extension setter from setA1 to setA10 has the same shape. It copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, and on true calls surgeon$dispatch with that key and an array of the receiver and the argument, then returns. Otherwise it assigns the field. Only the key, the parameter and the field differ. The key stands twice in each method, and nothing ties the two literals together: if one were changed alone, support would be asked about one method while the dispatch ran for another, and the compiler would accept it.

I move the check and the hand-off into one private instance method, dispatchSetter, which takes the key and the value and says whether the call was handed off. Each setter keeps its early return and its own assignment, so it still reads as "handed off, or else store". I considered passing the assignment in as a callback, but that adds an object and an indirection to save one plain line. Key constants would cure the double literal yet leave the repeated control flow in place. The helper has to be an instance method, or else take the receiver as a parameter, because the dispatch array starts with this.

Some details must survive. The flag is static and could be replaced between two reads, so the helper reads it once into a local and uses that same reference for both support and surgeon$dispatch, as each setter does now. The array is still built explicitly with two elements, so a null argument arrives as a null second element and not as a missing one. The parameter is a String because all ten setters take one; numeric accessors do not need to be considered here. The public signatures stay as they are, which matters because ClientLogReqDTO accepts a List of ClientAction and LiveLogReport fills it. A new private method does not touch the serialized fields either.

Take setA3("x"). When support returns false for "1295015018", the present lines fall through and a3 becomes "x"; with the helper, dispatchSetter returns false and a3 becomes "x" as well. When support returns true, surgeon$dispatch receives "1295015018" and an array of the receiver and "x" in both versions, and setA3 leaves a3 alone. With setA10(null) and support false for "-121888702", a10 is null either way. The only difference is one more stack frame between the setter and the hook, which would show if a handler throws.

A test should pin down both branches for all ten setters: with no hook active, each stores its value in its own field only; with a stub ISurgeon in $surgeonFlag that support accepts, each passes its own key and a two-element array, and the field keeps its former value. How support judges a stub still has to be checked. Other accessors in the class probably repeat the pattern too, but I keep to the extension setters, which share a parameter type and differ in nothing but names and keys.

@@ -241,13 +241,23 @@
     }
 
     /**
+     * Hands an extension setter call to surgeon$dispatch if its key is supported; returns true if so.
+     */
+    private boolean dispatchSetter(String key, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * On the dispatch path the method returns right after surgeon$dispatch, so this method itself
      * does not write a1 in that case.
      */
     public void setA1(String a1) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1076160300")) {
-            surgeon.surgeon$dispatch("1076160300", new Object[]{this, a1});
+        if (dispatchSetter("1076160300", a1)) {
             return;
         }
         this.a1 = a1;
@@ -258,81 +268,63 @@
      * they were.
      */
     public void setA10(String a10) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-121888702")) {
-            surgeon.surgeon$dispatch("-121888702", new Object[]{this, a10});
+        if (dispatchSetter("-121888702", a10)) {
             return;
         }
         this.a10 = a10;
     }
 
     public void setA2(String a2) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-961895989")) {
-            surgeon.surgeon$dispatch("-961895989", new Object[]{this, a2});
+        if (dispatchSetter("-961895989", a2)) {
             return;
         }
         this.a2 = a2;
     }
 
     public void setA3(String a3) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1295015018")) {
-            surgeon.surgeon$dispatch("1295015018", new Object[]{this, a3});
+        if (dispatchSetter("1295015018", a3)) {
             return;
         }
         this.a3 = a3;
     }
 
     public void setA4(String a4) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-743041271")) {
-            surgeon.surgeon$dispatch("-743041271", new Object[]{this, a4});
+        if (dispatchSetter("-743041271", a4)) {
             return;
         }
         this.a4 = a4;
     }
 
     public void setA5(String a5) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1513869736")) {
-            surgeon.surgeon$dispatch("1513869736", new Object[]{this, a5});
+        if (dispatchSetter("1513869736", a5)) {
             return;
         }
         this.a5 = a5;
     }
 
     public void setA6(String a6) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-524186553")) {
-            surgeon.surgeon$dispatch("-524186553", new Object[]{this, a6});
+        if (dispatchSetter("-524186553", a6)) {
             return;
         }
         this.a6 = a6;
     }
 
     public void setA7(String a7) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1732724454")) {
-            surgeon.surgeon$dispatch("1732724454", new Object[]{this, a7});
+        if (dispatchSetter("1732724454", a7)) {
             return;
         }
         this.a7 = a7;
     }
 
     public void setA8(String a8) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-305331835")) {
-            surgeon.surgeon$dispatch("-305331835", new Object[]{this, a8});
+        if (dispatchSetter("-305331835", a8)) {
             return;
         }
         this.a8 = a8;
     }
 
     public void setA9(String a9) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1951579172")) {
-            surgeon.surgeon$dispatch("1951579172", new Object[]{this, a9});
+        if (dispatchSetter("1951579172", a9)) {
             return;
         }
         this.a9 = a9;
